When the system recreates the video screen, for example after the app was reclaimed in the background, it always comes back on the first tab, even if the user was watching the second one. The earlier child fragments come back too, and a fresh short-video fragment is stacked on top of them. If only the view is rebuilt, the tab bar returns to the first tab while the second tab's content stays up. The screen should return to the tab the user left, with matching content and no duplicates. A fresh start should still open on short videos.

The fragment keeps its whole idea of which video tab is open in plain fields: currentFragment, shortVideoFragment, smallVideoFragment and selectedTabIndex. All of them start from null or 0, and nothing in the class carries them over a recreation. The child FragmentManager, on the other hand, does save its fragments and brings them back by itself. After a recreation the two disagree: the manager holds the old children, while the fields say that nothing has happened yet.

initView shows the consequence. It finds shortVideoFragment null, builds a new ShortVedioFragment, sees that this object is not added and adds it to fragment_container. It never asks whether a restored one is already there. It could not find one easily anyway, because that add passes no tag, while onTabSelected passes "FRAGMENT_TAG_SHORT_VEDIO" for the same fragment.

Take a user on tab 1 when the process is reclaimed. With the present lines, the container comes back with a hidden short-video fragment and a visible draw fragment, then gets a second ShortVedioFragment on top. selectedTabIndex is 0, smallVideoFragment is null and the tab bar sits on position 0. The user has lost their place, and up to three fragments are alive where two are meant to be. Selecting tab 1 then builds another DrawVideoFragment while the restored one still owns "FRAGMENT_TAG_SMALL_VEDIO", which probably confuses the tag lookup in switchFragment as well.

There is a milder form that needs no process death. If only the view is destroyed and rebuilt while the fragment object survives, the fields keep their values: selectedTabIndex is 1 and currentFragment is the draw fragment. The short-video fragment is still added, so initView leaves the children alone. But the new XTabLayout selects the first tab it is given, and the listener is attached only after both tabs are in, so the fragment never hears about it. The bar says tab 0 while the content is tab 1, and tapping the first tab counts as a reselection, which probably does not switch anything.

Both cases need the same two things: a trustworthy selectedTabIndex when initView runs, and a tab bar that is moved to it. The recreated case also needs the fields to point at the restored children. So I save the tab position in onSaveInstanceState, read it in onCreate together with the children, and let initView finish by selecting the right tab.

The lookup has to sit after super.onCreate, because that call is where the platform Fragment restores its child fragments. Before it, findFragmentByTag would return null for both. Doing it in onCreate rather than in initView also means the saved position is handled once per fragment instance, not once per view, so a later view rebuild works from the live field and not from a stale bundle.

For the lookup to work, the first add must use a tag. I reuse the string that onTabSelected already passes for tab 0 instead of inventing another, and move both strings into private constants so that the add, the lookup and the tab handler cannot drift apart. The values stay exactly as they are. The comment above the add explains that the fragment has no tag and that findFragmentByTag finds nothing; that stops being true, so it has to be rewritten. What matters for the later switch still holds: the fragment is added, so it is shown and not added again.

An alternative would be to throw the restored children away and build everything anew from the saved index. It is simpler to reason about, but it discards whatever the child fragments saved for themselves, such as a list position, and it works against the FragmentManager instead of with it. Another option is to save only the index and leave the children alone, but then the duplicate short-video fragment remains, and the new draw fragment meets the restored one under the same tag.

Under the new lines the same user gets this. The bundle holds 1 under STATE_SELECTED_TAB. onCreate finds both children by tag, sets selectedTabIndex to 1 and currentFragment to the restored draw fragment. initView finds shortVideoFragment set and added, so it creates and adds nothing. Then restoreSelectedTab selects position 1. onTabSelected runs with a smallVideoFragment that is already there and is also currentFragment, so switchFragment should have nothing to do; that early exit is worth a quick check.

A user who was on tab 0 and never opened the second tab has 0 in the bundle. The draw lookup returns null, the short-video fragment is found, and currentFragment points to it. restoreSelectedTab returns at once, since a new tab bar already stands on the first tab. The draw fragment is still created only when tab 1 is first selected. On a fresh start savedInstanceState is null, so the fields keep their initial values and initView adds the short-video fragment as before, now with its tag.

I want the restored pair to be consistent even if the state is odd. If the bundle says 1 but no draw fragment is found, or if it holds some other position, the code falls back to position 0 and the short-video fragment. If the state was saved before initView ever ran, both lookups give null, and initView goes down its usual path of creating and adding. onSaveInstanceState reads only the field and never the view, so it is safe when the fragment currently has no view.

The order inside initView matters too. Selecting the tab must come after the listener is attached, so that the tab bar and selectedTabIndex go through the same path as a tap. It must also come after the block that adds the short-video fragment, because switchFragment hides currentFragment and needs it to be set. That covers one more case: if the fragment object is removed and added again without saved state, the short-video fragment is queued first, and the remembered tab is then switched to on top of it.

For callers nothing changes in the interface. MainActivity creates the fragment with MainVideoFragment() and no arguments, and that keeps working. What still has to be checked is whether the activity reuses the fragment that the system restores or always puts a new one in its place; in the latter case the saved tab belongs to the old instance, and the activity would need its own follow-up.

A test should recreate the host with tab 1 selected and assert that position 1 is selected, that the child manager holds exactly one fragment per tag, and that the draw fragment is the visible one. The same test on tab 0 should find a single short-video fragment and no draw fragment. A third should detach and reattach the fragment on tab 1 and check that the bar and the content agree, then select tab 0 and see the short videos. A plain first launch should still open on position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two child video fragments inside fragment_container and swaps them with a two-tab
- * XTabLayout. initView adds ShortVedioFragment straight away and records it in currentFragment,
- * which switchFragment needs because it hides currentFragment before showing the target.
+ * XTabLayout. On a fresh start initView adds ShortVedioFragment straight away and records it in
+ * currentFragment, which switchFragment needs because it hides currentFragment before showing the
+ * target. When the system recreates this fragment, onCreate instead picks up the children that the
+ * child FragmentManager has restored, and initView moves the tab bar back to the saved tab.
  * DrawVideoFragment is created only when tab 1 is first selected. After the first add, switching
  * only hides and shows, so both child fragments stay in the child FragmentManager. onHiddenChanged
  * passes this fragment's hidden state on to the second fragment only while tab 1 is selected.
  */
 package com.seltalia.joypark.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.androidkun.xtablayout.XTabLayout
@@ -16,15 +19,60 @@
 
 class MainVideoFragment : BaseFragment(), XTabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Tags of the two child fragments. The child FragmentManager saves the tags together with
+         * the fragments, and restoreChildFragments relies on them to find the fragments again.
+         */
+        private const val TAG_SHORT_VIDEO = "FRAGMENT_TAG_SHORT_VEDIO"
+        private const val TAG_SMALL_VIDEO = "FRAGMENT_TAG_SMALL_VEDIO"
+
+        /** Key under which onSaveInstanceState stores the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     private var currentFragment: Fragment? = null
     private var shortVideoFragment: Fragment? = null
     private var smallVideoFragment: Fragment? = null
     /**
      * Position of the tab last handled by onTabSelected. onHiddenChanged reads it to decide
-     * whether the second fragment gets the hidden callback.
+     * whether the second fragment gets the hidden callback. It is saved with the instance state,
+     * and initView uses it to put a newly created tab bar back on the same tab.
      */
     private var selectedTabIndex: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The call to super restores the child fragments, so they can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChildFragments(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Points the fields at the child fragments that the child FragmentManager has restored, so
+     * that initView and onTabSelected reuse them instead of creating new ones. A fragment that was
+     * never added before the state was saved stays null and is created later as usual.
+     */
+    private fun restoreChildFragments(savedTabIndex: Int) {
+        shortVideoFragment = childFragmentManager.findFragmentByTag(TAG_SHORT_VIDEO)
+        smallVideoFragment = childFragmentManager.findFragmentByTag(TAG_SMALL_VIDEO)
+        // The second tab only counts as selected if its fragment really came back. In every other
+        // case the first tab is used.
+        if (savedTabIndex == 1 && smallVideoFragment != null) {
+            selectedTabIndex = 1
+            currentFragment = smallVideoFragment
+        } else {
+            selectedTabIndex = 0
+            currentFragment = shortVideoFragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_mainvedio
     }
@@ -34,17 +82,19 @@
     }
 
     private fun initView() {
-        // Always show 短视频
+        // A fresh start shows 短视频. After a recreation onCreate has already set
+        // shortVideoFragment to the restored instance, so nothing is created or added here.
         if (shortVideoFragment == null) {
             shortVideoFragment = ShortVedioFragment()
         }
-        // The first fragment is added without a tag. When tab 0 is selected later,
-        // findFragmentByTag finds nothing, but isAdded is true, so switchFragment takes the show
-        // branch instead of adding the fragment a second time.
+        // The first fragment is added under the tag that onTabSelected passes for tab 0, so that
+        // onCreate can find it again after a recreation. When tab 0 is selected later, isAdded is
+        // true, so switchFragment takes the show branch instead of adding the fragment a second
+        // time.
         shortVideoFragment?.let {
             if (!it.isAdded) {
                 val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.fragment_container, it)
+                transaction.add(R.id.fragment_container, it, TAG_SHORT_VIDEO)
                     .commitAllowingStateLoss()
                 currentFragment = shortVideoFragment
             }
@@ -63,6 +113,20 @@
             requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio).addTab(tab2)
 
         requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio).addOnTabSelectedListener(this)
+        // Must come after the listener is attached, so that the change reaches onTabSelected.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves a newly created tab bar to selectedTabIndex. The bar starts on its first tab, while
+     * the child fragments may still show the second one, either because they were restored or
+     * because only the view was rebuilt.
+     */
+    private fun restoreSelectedTab() {
+        // The first tab is already selected at this point.
+        if (selectedTabIndex == 0) return
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio)
+        tabLayout.getTabAt(selectedTabIndex)?.select()
     }
 
     private fun switchFragment(manager: FragmentManager, target: Fragment, tag: String) {
@@ -102,7 +166,7 @@
                         shortVideoFragment = ShortVedioFragment()
                     }
                     switchFragment(
-                        childFragmentManager, shortVideoFragment!!, "FRAGMENT_TAG_SHORT_VEDIO"
+                        childFragmentManager, shortVideoFragment!!, TAG_SHORT_VIDEO
                     )
                 }
 
@@ -111,7 +175,7 @@
                         smallVideoFragment = DrawVideoFragment()
                     }
                     switchFragment(
-                        childFragmentManager, smallVideoFragment!!, "FRAGMENT_TAG_SMALL_VEDIO"
+                        childFragmentManager, smallVideoFragment!!, TAG_SMALL_VIDEO
                     )
                 }
             }
